TestSensitive turns markup characters into entities, but nothing turns stored text back into the original characters, so callers would each have to write their own decoder. A reverse conversion is wanted that gives back "<<x" from "&lt;&lt;x" and handles an entity at the end of the string.

TestSensitive escapes "&", "<", ">", "\"" and "'" into entities, doing "&" first, and maps "%" to "$". There is no way back. Editing an escaped value, or comparing it with raw input, needs the original characters. The natural place for the reverse is next to TestSensitive, built on the same private replace helper.

The helper is not ready for that. It only knows about a match at the end of the string by comparing the last single character with rpstr (`temp.equals(rpstr)`). For one-character patterns that is fine. For an entity like "&lt;" it never matches, so no padding is added. split then drops the trailing empty piece, and cutting at the last cpstr removes the restored character. replace("a&lt;", "&lt;", "<") currently gives "a", and it should give "a<". I change the check to `str.endsWith(rpstr)`. For the single-character patterns TestSensitive passes, this is exactly the old test. The "is"/"temp" pair then has no use and goes. Using the helper keeps the file's own style. It also avoids a second, different replacement routine in the same class. Every pattern involved is a plain literal with no regex metacharacters, so split stays safe.

The restore method reverses the entities in the opposite order to TestSensitive, with "&amp;" last. That way "&amp;lt;" (which came from the literal text "&lt;") becomes "&lt;" and not "<". The "%" to "$" step cannot be undone, because a genuine "$" cannot be told apart from a converted one, so "$" is left alone and the comment says so. Like TestSensitive, it only calls replace when the pattern occurs. That also means replace is never handed an empty string.

With the new lines, RestoreSensitive("&lt;&lt;x") splits into "", "" and "x" and gives "<<x". RestoreSensitive("a&lt;") is padded to "a&lt; " and gives "a<". A test should round-trip TestSensitive output for each entity, including one at the very end and "&amp;lt;". It should also confirm that TestSensitive("<<x") still gives "&lt;&lt;x".

@@ -32,6 +32,27 @@
     return strfield;
   }
 
+  /*还原敏感字符方法，把 TestSensitive 转换出的实体还原为原字符；"%" 转成的 "$" 无法区分，保持不变*/
+  public String RestoreSensitive(String strfield) {
+    if (strfield.indexOf("&apos;") != -1)
+      strfield = replace(strfield, "&apos;", "'");
+
+    if (strfield.indexOf("&quot;") != -1)
+      strfield = replace(strfield, "&quot;", "\"");
+
+    if (strfield.indexOf("&gt;") != -1)
+      strfield = replace(strfield, "&gt;", ">");
+
+    if (strfield.indexOf("&lt;") != -1)
+      strfield = replace(strfield, "&lt;", "<");
+
+    // "&amp;" goes last so that an escaped literal such as "&amp;lt;" comes back as "&lt;", not "<".
+    if (strfield.indexOf("&amp;") != -1)
+      strfield = replace(strfield, "&amp;", "&");
+
+    return strfield;
+  }
+
   /**
    * 替换字符方法，把字符串中一个指定的字符串替换成新的字符串
    *
@@ -44,11 +65,9 @@
     // Example: replace("a&b&", "&", "&amp;") pads to "a&b& ", splits to ["a","b"," "], joins to
     // "a&amp;b&amp; &amp;", cuts the last "&amp;" and drops the padding: "a&amp;b&amp;".
     String strs = "";
-    int is = (str.length()) - 1;
-    String temp = str.substring(is, is + 1);
-    // split drops trailing empty pieces, so a trailing match is kept by padding with a space that
-    // is removed again at the end.
-    boolean padded = temp.equals(rpstr);
+    // split drops trailing empty pieces, so a trailing match (of any length) is kept by padding
+    // with a space that is removed again at the end.
+    boolean padded = str.endsWith(rpstr);
     if (padded) {
       str += " ";
     }
